The view model built from three positional parameters takes the second one as any Number and narrows it with intValue. A value outside the int range, such as a Long of 4294967297, silently wraps and becomes 1, so the view model is built with the wrong number and nothing signals it. An out-of-range value should fail with a clear error instead.

Case 28 builds AppInstallViewModel from three values read by position from the ParametersHolder, followed by six resolved download objects. Index 1 is cast to Number and narrowed with intValue, all inline in the constructor call. The comment above it already admits the problem: a Long 4294967297 at index 1 narrows to 1. The Java narrowing keeps only the low 32 bits, so any caller that passes a long or a large number gets a different, valid-looking int. The view model then works with the wrong value, and nothing in the stack points back to this spot. That is a logic bug in how this definition reads its parameters.

I want the narrowing to check the range and throw IllegalArgumentException, naming the parameter index and the rejected value. I put the check in a small private static helper at the end of the class rather than inline, because the constructor call is already a single very long expression and a bounds check cannot sit inside it. A Number-specific exact conversion from the standard library would need the value as a long first anyway. Going through longValue and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE handles Integer, Long, Short and Byte uniformly. A huge Double such as 1e20 saturates to Long.MAX_VALUE under longValue and is rejected too. A fractional Double like 7.9 still becomes 7, as it does today. I leave that alone because the bug in question is wrapping, not rounding.

Pulling the int out of the constructor argument list could change evaluation order, since Java evaluates arguments left to right. To keep that order, I read all three positional values into locals in index order: the String at 0, then the int at 1, then the Boolean at 2. Only after that do I call the constructor with the six download lookups. So elementAt calls still happen 0, 1, 2, and the scope lookups still follow, in the same order as now. A null at index 1 still throws NullPointerException, now from longValue inside the helper instead of intValue. A null at index 2 still fails on booleanValue. The comment above case 28 has to be rewritten: its example about 4294967297 narrowing to 1 becomes false, and its note about where the null NullPointerException comes from needs the new source.

With ("pkg", 7, true) the old and new code both produce pkg, 7 and true. An Integer 7 gives longValue 7, which is in range, so the helper returns 7. With ("pkg", 4294967297L, true) the old code builds the view model with 1. The new code throws IllegalArgumentException with the message "Parameter 1 does not fit in an int: 4294967297" before any download object is resolved. At the boundaries, Integer.MAX_VALUE passed as a Long is accepted, and Integer.MAX_VALUE + 1 is rejected.

A test should invoke case 28 with a stub scope and a ParametersHolder holding those tuples. It should cover an in-range Integer, an in-range Long, both int boundaries, and one value just past each boundary. The two past-boundary values should raise IllegalArgumentException and no scope lookup should be made. No other case reads positional parameters, so nothing else in the class needs to change.

@@ -279,13 +279,17 @@
             case 28:
                 hq.a scopeContext8 = (hq.a) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                // Reads three positional values from the ParametersHolder: index 0 is cast to
-                // String, index 1 to Number and narrowed with intValue, and index 2 to Boolean and
-                // unboxed. For example, ("pkg", 7, true) gives pkg, 7 and true, while a Long
-                // 4294967297 at index 1 narrows to 1. If elementAt returns null at index 1 or 2,
-                // intValue or booleanValue throws NullPointerException. The six download objects
-                // of cases 11 to 15 and 17 are resolved after the three values.
-                return new AppInstallViewModel((String) parametersHolder8.elementAt(0, ModuleExtensions.resolveType(scopeContext8, "$this$viewModel", parametersHolder8, "<destruct>", String.class)), ((Number) parametersHolder8.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue(), ((Boolean) parametersHolder8.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue(), (DownloadStarter) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadStarter.class)), (DownloadQueue) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadQueue.class)), (DownloadMonitor) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadMonitor.class)), (DownloadCache) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadCache.class)), (DownloadTagSource) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadTagSource.class)), (DownloadTagResolver) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadTagResolver.class)));
+                // Reads three positional values from the ParametersHolder, in index order: index 0
+                // is cast to String, index 1 to Number and narrowed by requireIntParameter, and
+                // index 2 to Boolean and unboxed. For example, ("pkg", 7, true) gives pkg, 7 and
+                // true, while a Long 4294967297 at index 1 is rejected with
+                // IllegalArgumentException instead of wrapping to 1. If elementAt returns null at
+                // index 1 or 2, the narrowing or booleanValue throws NullPointerException. The six
+                // download objects of cases 11 to 15 and 17 are resolved after the three values.
+                String positionalArg0 = (String) parametersHolder8.elementAt(0, ModuleExtensions.resolveType(scopeContext8, "$this$viewModel", parametersHolder8, "<destruct>", String.class));
+                int positionalArg1 = requireIntParameter((Number) parametersHolder8.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class)), 1);
+                boolean positionalArg2 = ((Boolean) parametersHolder8.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+                return new AppInstallViewModel(positionalArg0, positionalArg1, positionalArg2, (DownloadStarter) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadStarter.class)), (DownloadQueue) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadQueue.class)), (DownloadMonitor) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadMonitor.class)), (DownloadCache) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadCache.class)), (DownloadTagSource) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadTagSource.class)), (DownloadTagResolver) scopeContext8.a(null, null, Reflection.getOrCreateKotlinClass(DownloadTagResolver.class)));
             default:
                 // Reached by id 29 and every id outside 0 to 28.
                 Intrinsics.checkNotNullParameter((hq.a) obj, "$this$viewModel");
@@ -295,6 +299,18 @@
                 // CoreDefinitions cases 10 and 9.
                 return new app.ui.install.DefinitionUtils((n0_2) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(n0_2.class)), (AppConfigData) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(AppConfigData.class)), (ComponentBindingCopy) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ComponentBindingCopy.class)), (ComponentBinding) ((hq.a) obj).a(null, null, Reflection.getOrCreateKotlinClass(ComponentBinding.class)));
         }
+    }
+
+    /**
+     * Narrows a positional Number parameter to int. Values outside the int range throw
+     * IllegalArgumentException instead of wrapping the way intValue would.
+     */
+    private static int requireIntParameter(Number value, int index) {
+        long asLong = value.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter " + index + " does not fit in an int: " + value);
+        }
+        return (int) asLong;
     }
 
     /**
